The officer's requirement dialog lists every requirement under the fixed title 巡河要求. To learn how many are met, the officer has to count rows, and what is still missing sits among the rows already done. The title should also say how many requirements are met out of how many, for example 巡河要求（3/4）. When some are met and some are not, the officer should be able to hide the met ones and bring them back from within the dialog. It should open with everything listed, as today. The end button and the requirement list in the other dialog should not change.

Today `onCreateView` sets the title once to the literal 巡河要求, and nothing in `bind` touches it again. `bind` passes the whole of `current.requirementList` to `showRequirements` and then decides whether the end button is visible. The dialog therefore has all the data needed to say how far the officer has got, but it leaves the counting to the reader. Colour separates met from unmet rows, yet the rows stay in one mixed list.

Both additions follow from one split of the list. `bind` filters out the requirements whose `valid` is false, and the size of the full list minus the size of that result is the met count. Title, rows and toggle then all come from the same values in the same pass. Because `setDialogData` calls `bind` again when a view exists, new data given to an open dialog also updates the title. That is why the counted title belongs in `bind`, while `onCreateView` only keeps the plain text for a dialog that has no data yet.

Take four requirements of which only the second is unmet. At present the title reads 巡河要求 and the list has four rows. With the new lines the title reads 巡河要求（3/4）, and the four rows are followed by a fifth one reading 隐藏已达标的 3 项. Tapping it sets `unmetOnly` to true and binds again, which leaves the single unmet row followed by 显示已达标的 3 项. A second tap brings back all four rows. The title stays at 3/4 throughout, because it counts the full list and not the rows on screen.

The toggle only makes sense for a mixed list. If nothing is met there is nothing to hide, and if everything is met, hiding would leave an empty dialog that looks broken. So `canHide` requires at least one unmet requirement and a `metCount` above zero. With four out of four met the title reads 巡河要求（4/4）, all four rows appear and there is no toggle, even if `unmetOnly` was set earlier. With an empty list I keep the plain title, since 0/0 tells the officer nothing.

I considered giving `showRequirements` a flag for leaving out met rows. `EndInspectDialog` also calls that function, though, and its contract is one row per requirement it is given. Passing it an already filtered list gives the same result without changing the signature or what the other dialog displays. It also keeps the toggle out of the shared function, which has no dialog state to flip.

The toggle goes at the end of `ll_requirement_list`, after the requirement rows. `showRequirements` starts with `removeAllViews`, so each bind clears the previous toggle along with the rows, and toggles cannot pile up. Putting it last also leaves the requirement rows at the positions they have now while nothing is hidden. Building it in code means no layout has to change, which matters because `bralabex_dialog_requirement` is probably used by the other dialog too. The one consequence is that the tapped view is removed inside its own click listener, which Android permits.

Reordering the list so that unmet rows come first would be another way to make them stand out. I prefer not to, because the order probably means something to the officer, and a row that moves after each check is harder to find again. Hiding on request keeps the relative order of whatever is displayed, and the default view keeps every row.

The choice lives in a private field of the dialog and starts as false. It survives a later `setDialogData` on the same instance, so fresh data does not suddenly unfold the list. It does not carry over to a new dialog, which opens with everything listed. I think that is the safer default, since a new dialog with rows already hidden could mislead someone who does not remember hiding them.

The toggle has to look and feel like something to tap. It gets a blue text colour, different from the green and red of the requirement rows, and it is centred. Its vertical padding is 12 dp, converted through the display density, so it stays comfortable to hit on dense screens. The wording carries the number of met requirements, so the officer knows how many rows the tap affects. I move the title into a constant because two places now need it.

A test should bind a mixed list and check the title, the row count and the text of the last row, then tap that row twice and check the list after each tap. It should also cover all met, none met and an empty list, where no toggle may appear, and new data arriving while met rows are hidden. The end button still ends the patrol on a single click, as an existing screen test relies on, because its visibility rule stays as it is. Any existing check on the exact title of this dialog would need the count added, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 import com.telrolia.inspect_for_bralabex.bean.RequirementStateWrapper
 
 /**
- * The patrol officer's requirements (clock-ins, photos, duration, period), each met or not.
+ * The patrol officer's requirements (clock-ins, photos, duration, period), each met or not, with
+ * the number of met ones in the title. When only some are met, the officer can hide those.
  * [onRefresh] checks them again; opened to end the patrol, the dialog also offers [onEnd]. Both
  * default to nothing only so that the system can make the class again.
  */
@@ -27,6 +29,10 @@
     private var dismissListener: (() -> Unit)? = null
     private var root: View? = null
 
+    /** Whether the officer has hidden the met requirements; a new dialog starts with all of them. */
+    private var unmetOnly = false
+
+    /** Also while the dialog is open: title and rows follow, and hidden requirements stay hidden. */
     fun setDialogData(data: InspectOfficerDialogData) {
         this.data = data
         root?.let { bind(it) }
@@ -48,7 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bralabex_dialog_requirement, container, false)
-        view.findViewById<TextView>(R.id.tv_requirement_title).text = "巡河要求"
+        view.findViewById<TextView>(R.id.tv_requirement_title).text = TITLE
         view.findViewById<TextView>(R.id.btn_requirement_left).apply {
             text = "重新检查"
             setOnClickListener {
@@ -67,10 +73,35 @@
 
     private fun bind(view: View) {
         val current = data ?: return
-        showRequirements(view.findViewById(R.id.ll_requirement_list), current.requirementList)
+        val requirements = current.requirementList
+        val unmet = requirements.filter { !it.valid }
+        val metCount = requirements.size - unmet.size
+        view.findViewById<TextView>(R.id.tv_requirement_title).text =
+            if (requirements.isEmpty()) TITLE else "$TITLE（$metCount/${requirements.size}）"
+
+        // With none met there is nothing to hide; with all met, hiding would leave an empty list.
+        val canHide = unmet.isNotEmpty() && metCount > 0
+        val list = view.findViewById<LinearLayout>(R.id.ll_requirement_list)
+        showRequirements(list, if (canHide && unmetOnly) unmet else requirements)
+        if (canHide) list.addView(toggleRow(view, metCount))
+
         view.findViewById<View>(R.id.btn_requirement_right).visibility =
             if (current.endInspect) View.VISIBLE else View.GONE
     }
+
+    /** The row below the requirements: a tap hides the [metCount] met ones, or shows them again. */
+    private fun toggleRow(view: View, metCount: Int): TextView =
+        TextView(view.context).apply {
+            text = if (unmetOnly) "显示已达标的 $metCount 项" else "隐藏已达标的 $metCount 项"
+            setTextColor(Color.parseColor("#1565C0"))
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                unmetOnly = !unmetOnly
+                bind(view)
+            }
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -78,6 +109,11 @@
     }
 
     companion object {
+        private const val TITLE = "巡河要求"
+
+        /** Above and below the text of the toggle row, so that it is easy to tap. */
+        private const val TOGGLE_PADDING_DP = 12
+
         /** One row per requirement: its text, green when met, red (with what is missing) when not. */
         fun showRequirements(list: LinearLayout, requirements: List<RequirementStateWrapper>) {
             list.removeAllViews()
